In the recursive file listing, the extension filter is buried four levels deep inside the directory walk, which makes the traversal hard to follow. It also lowercases the same file name again for every extension it tries. The filtering rule should stand on its own, with results unchanged, so the walk reads plainly and the rule is easy to check.

Right now getFileList mixes two jobs inside one loop body: walking the tree and deciding whether a file's name passes the extension filter. For every regular file it first branches on whether exts is empty. Otherwise it loops over the extensions, calls f.getName().toLowerCase() on each pass, and uses a break so a file is added only once. The branch that handles directories is pushed far down past that nested block, so the recursion is the hardest part to spot, even though it is the point of the method.

I want to pull the filter out into a small private static predicate that takes the name and the extensions. The walk then just says "if it is a file and it passes, add it, otherwise recurse." The predicate returns true right away for an empty exts. Otherwise it lowercases the name once and returns true on the first extension the name ends with. Returning early does the job the break did, so a file is still added at most once. I am keeping the filter a separate method rather than flattening the loop with a flag variable, because a flag would keep the nesting in the walk. The predicate can also be read and tested without touching the file system. The method is private, so no caller's API changes. The public signature of getFileList and the order of its results stay the same.

The comment about case sensitivity has to move with the logic, because it describes the predicate, not the walk. The rule itself does not change: only the name is lowercased, so the extensions must be given in lowercase. A test should pin down three cases: empty exts accepts every file, uppercase file names match lowercase extensions, and a file that matches two extensions shows up once.

Some examples, which give the same result before and after. "A.JPG" with exts ".jpg" and ".jpeg" is lowercased to "a.jpg", matches ".jpg", and is added once. "photo.png" with ".jpg" matches nothing and is skipped. "A.JPG" with ".JPG" is still not matched, because "a.jpg" does not end with ".JPG". With no extensions at all, every regular file is added, and directories are still recursed into with the same filter.

@@ -69,18 +69,8 @@
         if (list != null) {
             for (File f : list) {
                 if (f.isFile()) {
-                    if (exts.length == 0) {
+                    if (hasExtension(f.getName(), exts)) {
                         ret.add(f);
-                    } else {
-                        for (String s : exts) {
-                            // Only the file name is lowercased, so extensions must be given in
-                            // lowercase: "A.JPG" matches ".jpg" but not ".JPG". The break adds a
-                            // file once even when several extensions match.
-                            if (f.getName().toLowerCase().endsWith(s)) {
-                                ret.add(f);
-                                break;
-                            }
-                        }
                     }
                 } else {
                     // Anything that is not a file is recursed into with the same filter.
@@ -91,4 +81,19 @@
         return ret;
     }
 
+    // True when no extensions are given or the name ends in one of them. Only the name is
+    // lowercased, so extensions must be given in lowercase: "A.JPG" matches ".jpg" but not ".JPG".
+    private static boolean hasExtension(@NonNull String name, @NonNull String... exts) {
+        if (exts.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String s : exts) {
+            if (lower.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
